While a phone call is in progress, the service's foreground notification on Oreo and later shows only an icon and a fixed title, so it looks the same during a long conversation as it does while a call is still ringing. It should show a running call timer that counts from the moment the phone goes off-hook. A repeated off-hook broadcast, or a second call ringing during the first, must not restart the timer, and it must disappear once the phone is idle. No extra notification updates should be posted for this, and starting the service stays as it is.

The foreground notification is built in startForegroundNotice from a small icon, a title and an auto-cancel flag, and none of those depends on the call. On Oreo and later that is what the user sees for as long as the service runs. A notification that lives alongside a call is a natural place for the call's duration, but the service keeps no record of when the call began, so the builder has nothing to show.

The platform can do the ticking. The compat builder already in use has setUsesChronometer, which renders the notification's time as a running stopwatch. Given a start time, the system counts up without the service posting again every second. That rules out a repeating task on a Handler, which would mean a fresh notification each second and another callback to cancel. It also needs no new text, so no string resource has to be added for a counter the system formats itself.

What is missing is the start time, and it follows from the state extra that every command carries. Off-hook starts the clock if it is not already running, and idle clears it. Ringing, a missing state or anything unrecognised leaves it alone. I put this in a small method, trackCallStart, with a field beside lastState, because both describe the call as seen across commands.

Leaving the clock alone on ringing matters because onStartCommand explicitly expects a ringing state after off-hook, meaning a second call arriving during one already in progress. If ringing cleared the start, the first call's timer would vanish while the user is still talking, and the next off-hook would restart it from zero. Setting the start only when none is held covers that off-hook and a plain repeat of the same broadcast alike. The timer therefore measures the whole off-hook stretch, not each party separately, which is as much as these three states can tell us.

The order in onStartCommand is the delicate part. Today startForegroundNotice runs before the state is read, so a start time recorded further down would reach the notification only on the next command, or would need a second post. Instead I read the state first, update the start time and then post. Each command still posts exactly once at that point, which matters because an extra post might make a sound, depending on how the channel is set up. The work placed ahead of startForeground is one extra lookup and a comparison or two, so it does not meaningfully delay the call the system waits for. It also means the start is recorded whatever the rest of the method decides to do with the command.

For the clock I store SystemClock.elapsedRealtime rather than wall time. The notification's time is a wall-clock value, so the builder step converts: current wall time minus the elapsed milliseconds since the start. Storing System.currentTimeMillis directly would be shorter, but if the phone's clock were corrected mid-call, the next post would show a duration off by the size of the correction. Converting at each post keeps the length right. The field uses -1 as its no-call value, since elapsed time is never negative.

Take a call that goes off-hook when elapsedRealtime is 500000, with a second call ringing at 560000. Under the present lines both commands post the same icon and title, with no duration. Under the new lines the first command stores 500000 and posts a stopwatch starting at 0:00. The ringing command leaves 500000 in place and posts a time 60000 milliseconds before now, so the stopwatch carries on from 1:00. If off-hook follows at 570000, it carries on from 1:10.

An idle command then sets the field to -1 before the post, so the notification goes back to the plain icon and title. A call that rings and is never answered goes from ringing to idle without touching off-hook, so it never shows a timer. The post made from onCreate comes before any command, when the field still holds its initial -1, so it is plain as well.

There are limits I accept. For an outgoing call, off-hook begins at dialling, so the timer includes the time the other phone rings. If the service is created in the middle of a call, it counts from the first off-hook it receives. Before Oreo the start time is still tracked, but startForegroundNotice returns early and nothing is displayed. CallEventReceiver builds its intent through newIntent with a context, number, state and timer, and that needs no change.

A test should drive onStartCommand with state sequences and inspect the posted notification: off-hook turns the chronometer on, a later ringing or repeated off-hook keeps the original start, and idle turns it off. Ringing followed by idle should never turn it on. With a controllable clock, it should also move wall time during a call and check that the displayed duration does not jump.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.common.base.Strings;
@@ -71,6 +72,16 @@
      */
     private String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     /**
+     * Value of callStartedAt while no call is in progress; elapsed time is never negative.
+     */
+    private static final long NO_CALL = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first off-hook state of the current call, or NO_CALL.
+     * Elapsed time is kept instead of wall time so a clock change during a call does not alter the
+     * duration shown in the notification.
+     */
+    private long callStartedAt = NO_CALL;
+    /**
      * Created in scheduleStop on the thread running onStartCommand; null until the first stop is
      * scheduled, which cancelScheduledStop checks for.
      */
@@ -118,8 +129,24 @@
     }
 
     /**
+     * Off-hook starts the call timer and idle clears it. Any other state leaves it alone, so a
+     * second call ringing during the first does not interrupt the timer.
+     */
+    private void trackCallStart(String state) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // A repeated off-hook belongs to the call already being timed
+            if (callStartedAt == NO_CALL) {
+                callStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            callStartedAt = NO_CALL;
+        }
+    }
+
+    /**
      * Does nothing before Oreo; from Oreo on it posts a notification on the "caller_id" channel so
-     * the service can run in the foreground.
+     * the service can run in the foreground. While a call is in progress the notification also
+     * shows a running timer.
      */
     private void startForegroundNotice() {
         if (!PlatformUtil.isAtLeastOreo()) {
@@ -130,6 +157,13 @@
         builder.setSmallIcon(R.drawable.ic_logo_notification_white);
         builder.setContentTitle(getString(R.string.notifications_callerid_active));
         builder.setAutoCancel(false);
+        if (callStartedAt != NO_CALL) {
+            // The notification expects a wall-clock start, so it is worked out from the time
+            // elapsed; the system then keeps the timer running without further posts.
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed);
+            builder.setUsesChronometer(true);
+        }
         notification = builder.build();
         // Called from both onCreate and onStartCommand so that every start through
         // startForegroundService is followed by startForeground.
@@ -178,11 +212,14 @@
             // system from recreating the service on its own.
             return Service.START_NOT_STICKY;
         }
+        // TelephonyManager.EXTRA_STATE is the key "state", the same key newIntent writes.
+        String state = rawIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // The call timer is updated before the notice goes up, so a single post per command
+        // already shows the new state.
+        trackCallStart(state);
         startForegroundNotice();
         stateTracker.setActive(false);
 
-        // TelephonyManager.EXTRA_STATE is the key "state", the same key newIntent writes.
-        String state = rawIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Ringing while the previous state is off-hook means a second call arrives during one
         // already in progress.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
